Downloading one url into two directories at the same time leaves the first task out of reach. Only the latest task per url is remembered, so cancel, pause and resume miss the earlier one. As soon as either task ends, isTaskRunning(url) says false while the other is still running.

Keep every directory's task under control. The url-only cancel, pause and resume should act on all running tasks of that url, and isTaskRunning(url) should stay true until the last one ends. ResourceDownloader should also accept a download directory as a second argument to these four calls, to address a single task.

The trouble starts with the shape of taskMap. It maps a url straight to one Int, while the running marks and the listeners work on a url and directory pair: removeDownloading builds its key from both url and path, and the listeners sit in callbackMap under getTaskKey, whose name and use suggest the same pair. So the class already accepts that one url can be in flight for two directories. The id that lets it talk to DownloadManager does not follow.

Say a url U is started for /sdcard/a and gets id 7, then for /sdcard/b and gets id 8. In startDownload the second taskMap.put(url, ...) overwrites the first, so the map holds U to 8. The comment there says as much. From then on pause(U) and resume(U) pass only 8 to DownloadManager, and nothing in this map leads back to 7.

Cancel has the same hole. With those values it reads 8, asks DownloadManager for that request to learn its directory, drops the running mark for /sdcard/b, removes U from the map and cancels 8. Task 7 keeps downloading. A second cancel(U) finds no id, falls into the removeTask branch and returns without asking the manager to cancel anything, so the caller cannot stop the first download by url at all.

The end of a task does damage too. cancelTask, onDownloadSuccess and notifyError each call taskMap.remove(downloadRequest.url), which ignores the directory. If 8 finishes first, U disappears and isTaskRunning(U) returns false although 7 is still transferring. If 7 finishes first it is worse in a way, because its callback throws away the id of 8, a task that has nothing to do with it.

The fix I want is for taskMap to hold, per url, a small map from directory to id. After the two starts above it reads U to {/sdcard/a: 7, /sdcard/b: 8}. When 8 succeeds only the /sdcard/b entry goes, isTaskRunning(U) remains true, and pause(U) still reaches 7. When 7 ends as well, the inner map is empty and U itself is removed, so the containsKey test in isTaskRunning keeps giving the right answer unaltered.

I considered keying taskMap flat by the same combined key the listeners use. That would make the single-directory lookup trivial, but every url-only call would then have to find all keys belonging to a url, either by scanning or by a second index. The public methods take a url first, so a nested map fits their questions better. I also considered folding downloadingSet into the new structure, but removeTask is called from cancel as a way to clear marks and listeners separately from the ids, and I would rather leave that split alone.

The three end-of-task paths take the directory from downloadRequest.dirPath, whereas startDownload records targetFile.parent. These have to agree, otherwise an entry would linger and the url would look busy forever. The request is built from that same parent, and removeDownloading is already called with dirPath to undo addDownloading with the parent, so the class depends on this agreement today. It is still worth pinning in a test, because the id now leans on it too.

For the url-only cancel I take the whole inner map out of taskMap before calling the manager. If DownloadManager delivers onCancel synchronously, cancelTask looks up U, finds nothing and leaves the detached map alone, so the loop over its ids cannot be upset. The running marks for all directories are dropped before the first cancel goes out, which keeps the present order of mark first, manager second. The directory now comes from the record itself, so there is no need to look up the request to learn it.

When nothing is recorded for the url, today's code ends up asking DownloadManager for request 0 and passing its directory, or an empty string, to removeTask. That is an odd fallback, but it is what callers get now and it has no bearing on the lost ids, so I keep it exactly as it is in the branch without a record.

Pause and resume do not remove anything, so they need a different protection. A listener told about a pause may well call cancel on the same downloader, and that could modify the inner map while it is being walked. I hand out a copied list of ids instead. Both methods currently repeat the same checks for an empty url and a non-network url; those checks move into the shared lookup, which returns an empty list, so an unusable or unknown url remains a silent no-op.

Once ids are kept per directory, the natural companion is to let a caller name the directory. A screen that stops the copy going to /sdcard/b should not have to stop the one going to /sdcard/a, and that matters more now that cancel(U) really does stop both. So cancel, pause, resume and isTaskRunning each gain a form with a downloadDir. They live on this class only; the existing methods are overrides, and widening the interface would force every other implementer to follow. Code that holds only the interface type would need that as a later step.

There is one trap in the directory argument. The recorded value is a File parent, so a download started with /sdcard/a/ is recorded as /sdcard/a. Comparing the raw argument would miss it. Passing the argument through File and reading its path strips the trailing separator, and both spellings then find id 7. When the target was set by a complete path, the directory to pass is the one containing that file, and the comment on the lookup should say so.

Compatibility looks fine for existing callers. ExistsMapper and RemoveOnTrueConsumer both take a ResourceDownloader as a constructor property, and taskMap is private, so its type can alter without touching them. Every current signature stays. The visible difference is limited to a url running in more than one directory; with a single directory the inner map has one entry, and cancel, pause and resume send the same single id as before.

Tests should start the same url for two directories and check that pause, resume and cancel by url each reach both ids. They should finish one task and assert that isTaskRunning(url) is still true, that the form with the finished directory is false, and that the url turns false after the second ends. Cancelling one directory must leave the other's id and listeners in place. A trailing separator in the directory argument deserves its own case, as does an unknown directory, where pause and resume must do nothing.

@@ -5,8 +5,10 @@
  * md5, then network. Only after all of them pass does it call startDownload. startDownload
  * registers the listener under a task key and enqueues a DownloadRequest with the shared
  * downloadListener, unless that key is already in flight. It records the returned id in taskMap
- * and the key in downloadingSet. The status callbacks notify listeners and clear callbackMap,
- * taskMap and downloadingSet on success, failure or cancel.
+ * under the url and the directory, and the key in downloadingSet. The status callbacks notify
+ * listeners and clear that pair from callbackMap, taskMap and downloadingSet on success, failure
+ * or cancel. cancel, pause, resume and isTaskRunning cover every directory of a url, or a single
+ * one when the directory is given.
  */
 package app.download.impl
 
@@ -68,9 +70,12 @@
     internal val callbackMap = hashMapOf<String, CopyOnWriteArrayList<DownloadListener>>()
 
     /**
-     * url -> task
-     */
-    private val taskMap = hashMapOf<String, Int>()
+     * url -> (下载目录 -> task)
+     *
+     * One url can run in several directories at once, each with its own id. A url without any
+     * recorded task has no entry at all, never an empty inner map.
+     */
+    private val taskMap = hashMapOf<String, LinkedHashMap<String, Int>>()
 
     /**
      * url -> md5
@@ -253,7 +258,8 @@
         callbackMap.remove(getTaskKey(downloadRequest))?.forEach { listener ->
             listener?.onCancel()
         }
-        taskMap.remove(downloadRequest.url)
+        // Only this directory's id goes; the same url may still run in another directory.
+        takeTaskId(downloadRequest.url, downloadRequest.dirPath)
         removeDownloading(downloadRequest.url, downloadRequest.dirPath)
         // The partial file is deleted at once, so it does not stay on disk while the app runs.
         File(getFilePath(downloadRequest)).delete()
@@ -303,9 +309,9 @@
             }
         }
 
-        // Runs even when no listeners were registered, so the url never stays marked as running
-        // after success.
-        taskMap.remove(downloadRequest.url)
+        // Runs even when no listeners were registered, so the url and directory pair never stays
+        // marked as running after success.
+        takeTaskId(downloadRequest.url, downloadRequest.dirPath)
         removeDownloading(downloadRequest.url, downloadRequest.dirPath)
     }
 
@@ -401,7 +407,7 @@
             listener?.onError(downloadRequest.errorMsg ?: "")
         }
 
-        taskMap.remove(downloadRequest.url)
+        takeTaskId(downloadRequest.url, downloadRequest.dirPath)
         removeDownloading(downloadRequest.url, downloadRequest.dirPath)
     }
 
@@ -436,6 +442,54 @@
      */
     private fun removeDownloading(url: String, path: String) {
         downloadingSet.remove(DownloadUtils.key(url, path, "").toString())
+    }
+
+    /**
+     * 记录url在该目录下的任务id
+     */
+    private fun putTaskId(url: String, path: String, id: Int) {
+        taskMap.getOrPut(url) { linkedMapOf<String, Int>() }.put(path, id)
+    }
+
+    /**
+     * 取出并移除url在该目录下的任务id
+     */
+    private fun takeTaskId(url: String, path: String): Int? {
+        val tasks = taskMap.get(url) ?: return null
+        val id = tasks.remove(path)
+        // The url entry goes with its last directory, so isTaskRunning stays true until then.
+        if (tasks.isEmpty()) {
+            taskMap.remove(url)
+        }
+        return id
+    }
+
+    /**
+     * 查找任务id. A null downloadDir means every directory of the url; otherwise it is the
+     * directory that holds the target file.
+     */
+    private fun findTaskIds(url: String?, downloadDir: String?): List<Int> {
+        // Empty and non-network urls are never enqueued, so they have no tasks.
+        if (url.isNullOrEmpty())
+            return emptyList()
+
+        if (!FileNameGenerator.isNetworkUrl(url))
+            return emptyList()
+
+        val tasks = taskMap.get(url) ?: return emptyList()
+        // A copy, because a listener may cancel a task while the caller walks the ids.
+        if (downloadDir == null)
+            return tasks.values.toList()
+
+        return listOfNotNull(tasks.get(directoryOf(downloadDir)))
+    }
+
+    /**
+     * Ids are recorded under the target file's parent, which has no trailing separator. For
+     * example, "/sdcard/res/" gives "/sdcard/res".
+     */
+    private fun directoryOf(downloadDir: String): String {
+        return File(downloadDir).path
     }
 
     /**
@@ -477,9 +531,9 @@
         // Counted before enqueue, so every start has a matching finish from success, failure or
         // cancel.
         DownloadStatistics.start()
-        // taskMap is keyed by url alone, so the same url started for a second directory replaces
-        // the stored id.
-        taskMap.put(url, request.enqueue(this.downloadListener))
+        // The id is stored per directory, so the same url started for a second directory keeps
+        // both ids.
+        putTaskId(url, targetFile.parent ?: "", request.enqueue(this.downloadListener))
         downloadTracker?.onEnqueue(request)
         addDownloading(url, targetFile.parent ?: "")
     }
@@ -580,10 +634,18 @@
     }
 
     /**
-     * True from enqueue until success, failure or cancel removes the url.
+     * True from the first enqueue until success, failure or cancel has removed the url's last
+     * directory.
      */
     override fun isTaskRunning(url: String?): Boolean {
         return taskMap.containsKey(url)
+    }
+
+    /**
+     * True while the url has a task for this directory, whatever its other directories do.
+     */
+    fun isTaskRunning(url: String?, downloadDir: String): Boolean {
+        return findTaskIds(url, downloadDir).isNotEmpty()
     }
 
     /**
@@ -597,52 +659,83 @@
         if (!FileNameGenerator.isNetworkUrl(url))
             return
 
-        // A missing id falls back to 0 only for the lookup. Without a task id the records are
-        // cleared here and the manager is not asked; with one, the listeners stay for its onCancel.
-        val task = taskMap.get(url) ?: 0
-        // The request is looked up only to learn its directory for the running-set key.
-        val request = DownloadManager.getRequest(task)
-        removeDownloading(url, request?.dirPath ?: "")
-        val id = taskMap.remove(url)
-        if (id == null) {
+        // The whole entry leaves taskMap first, so isTaskRunning reports false even before the
+        // manager acts, and an onCancel that arrives during the loop below cannot alter it.
+        val tasks = taskMap.remove(url)
+        if (tasks == null) {
+            // Without a task id the records are cleared here and the manager is not asked to
+            // cancel. Id 0 serves only to look up a directory.
+            val request = DownloadManager.getRequest(0)
             removeTask(url, request?.dirPath ?: "")
             return
         }
-        // The id is already out of taskMap, so isTaskRunning reports false even before the manager
-        // acts.
-        DownloadManager.cancel(id)
-    }
-
-    /**
-     * 暂停
-     */
-    override fun pause(url: String?) {
-        // An unknown url is a no-op; the task keeps its taskMap entry while paused.
+        // Every directory is unmarked before the first cancel; the listeners stay for onCancel.
+        tasks.keys.forEach { path ->
+            removeDownloading(url, path)
+        }
+        tasks.values.forEach { id ->
+            DownloadManager.cancel(id)
+        }
+    }
+
+    /**
+     * 取消该url在指定目录下的下载任务，其他目录不受影响
+     */
+    fun cancel(url: String?, downloadDir: String) {
         if (url.isNullOrEmpty())
             return
 
         if (!FileNameGenerator.isNetworkUrl(url))
             return
 
-        val tag = taskMap.get(url)
-        if (tag != null)
-            DownloadManager.pause(tag)
+        val path = directoryOf(downloadDir)
+        removeDownloading(url, path)
+        val id = takeTaskId(url, path)
+        if (id == null) {
+            // No task to cancel, so listeners left for the pair are dropped here.
+            removeTask(url, path)
+            return
+        }
+        DownloadManager.cancel(id)
+    }
+
+    /**
+     * 暂停
+     */
+    override fun pause(url: String?) {
+        // Pauses the url in every directory. An unknown url is a no-op; a task keeps its taskMap
+        // entry while paused.
+        findTaskIds(url, null).forEach { id ->
+            DownloadManager.pause(id)
+        }
+    }
+
+    /**
+     * 暂停该url在指定目录下的任务
+     */
+    fun pause(url: String?, downloadDir: String) {
+        findTaskIds(url, downloadDir).forEach { id ->
+            DownloadManager.pause(id)
+        }
     }
 
     /**
      * 恢复
      */
     override fun resume(url: String?) {
-        // Only tasks still present in taskMap can be resumed.
-        if (url.isNullOrEmpty())
-            return
-
-        if (!FileNameGenerator.isNetworkUrl(url))
-            return
-
-        val tag = taskMap.get(url)
-        if (tag != null)
-            DownloadManager.resume(tag)
+        // Resumes the url in every directory. Only tasks still present in taskMap can be resumed.
+        findTaskIds(url, null).forEach { id ->
+            DownloadManager.resume(id)
+        }
+    }
+
+    /**
+     * 恢复该url在指定目录下的任务
+     */
+    fun resume(url: String?, downloadDir: String) {
+        findTaskIds(url, downloadDir).forEach { id ->
+            DownloadManager.resume(id)
+        }
     }
 
     /**
